Every init of the Supersonic network sets up both the interstitial and the rewarded-video units, even when a game only ever uses one of them. The unused unit still gets its listener and its SDK initialization. There is no way to skip it.

Init should accept two optional arguments, after the user id and app key, that can turn off the interstitial unit or the rewarded-video unit. Existing two-argument calls must keep both units working exactly as today. Calls made later to a unit that was turned off should answer sensibly and not go to the SDK.

Today init reads only two Lua arguments. Argument 1 is the user id and argument 2 the app key, both read with checkString. It then unconditionally sets the interstitial listener, calls initInterstitial, sets the rewarded-video listener and calls initRewardedVideo. Whatever else a Lua caller passes is ignored. A game that only shows rewarded videos therefore still has an interstitial unit initialized and its callbacks routed into the interstitial wrapper. The same holds the other way round. Nothing in the class lets the caller say which units it actually wants.

I want the choice to live on the existing init call rather than in a separate setup method. The agent is only created in init, and the listeners must be set before the matching init calls. Init is the one moment where the decision can take effect. So the new arguments will be optional argument 3 for interstitials and optional argument 4 for rewarded video.

Existing callers pass exactly two arguments, so the default has to be "enabled". I will read each flag as luaState.isNoneOrNil(n) || luaState.toBoolean(n). A missing or nil argument gives true. An explicit false gives false. Any other value, such as a number or a string, is true under Lua truthiness, because toBoolean only returns false for nil and false. Only a literal false turns a unit off. I prefer this to checkBoolean because it raises no Lua error for odd values, so a call that works today cannot start failing.

Two examples make this concrete. Take init("u1", "key"). Today both units are initialized. After the change isNoneOrNil(3) and isNoneOrNil(4) are both true, so both flags are true and the same two listener and init sequences run. Now take init("u1", "key", false). Today the third argument is silently dropped and initInterstitial still runs. After the change interstitialEnabled is false, so neither setInterstitialListener nor initInterstitial is called. rewardedVideoEnabled stays true and the rewarded-video sequence runs as before.

The flags become two boolean fields initialized to true, and init assigns both on every call. A second init with different arguments then reflects the newest choice rather than a mix. The existing user-id log line stays as it is. I add a separate log line when both units are off, because that configuration makes the plugin useless and is almost certainly a mistake. Logging it is enough; an error would break a call that some caller might make on purpose while testing.

The harder part is the Lua-facing methods that run after init. A unit that was turned off never had its init call, so I do not want isInterstitialReady, loadInterstitial, showInterstitial, isRewardedVideoAvailable or showRewardedVideo to reach the agent for it. How the SDK behaves for an uninitialized unit is unclear. So each of those methods checks its flag first.

For the readiness queries the answer is simple. hasInterstitialReady and hasIncentivizedInterstitialReady return false for a disabled unit, which matches "nothing to show".

For the show methods, the current code already does nothing when nothing is ready and sends no closed notification. A disabled unit behaves the same way, with a log line explaining why.

cacheInterstitial needs more thought. Today its outcome always arrives later through onInterstitialReady or onInterstitialLoadFailed, and both report to the wrapper. If a disabled unit simply did nothing, a caller waiting for a load result would wait forever. So for a disabled interstitial unit I report notifyInterstitialLoaded(false) straight away, the same signal a load failure gives. That result comes from the calling thread rather than from an SDK callback. The wrapper probably copes with that, since it only records and forwards the result, but it still has to be checked. cacheIncentivizedInterstitial is already empty because the agent fetches videos itself, so it needs no guard.

I also considered leaving init alone and only guarding the show and query methods. That alone would not stop the SDK from initializing the unused unit, which is the actual gap. The other option was a single table argument of options. That would need table reading, which nothing in this class does yet, and the two flags are clearer as plain positional arguments next to the existing two.

Some comments have to follow the behaviour. The class Javadoc says every Lua-facing method assumes init has run; it should also say that a unit left out at init reports nothing ready. The comment above the listener setup says each listener is set before its matching init call, which stays true, but it should mention that a disabled unit gets neither. The comment in showIncentivizedInterstitial about no closed notification now also covers the disabled case. The listeners themselves stay as they are. A disabled unit's listener is never registered, so its callbacks cannot reach the wrapper. The wrappers are still both added by addWrappers, which I leave untouched so the base class sees the same wrapper list as before.

A test should pin down a few things. First, a two-argument init still calls both initInterstitial and initRewardedVideo. Second, false as argument 3 skips only the interstitial setup, and hasInterstitialReady then returns false without asking the agent. Third, cacheInterstitial on that disabled unit produces exactly one notifyInterstitialLoaded(false). Fourth, false as argument 4 makes hasIncentivizedInterstitialReady return false, and showIncentivizedInterstitial never calls showRewardedVideo. Fifth, a non-boolean third argument such as the number 0 keeps the unit enabled, since 0 is truthy in Lua. Finally, calling init twice with different flags should leave the fields matching the second call.

@@ -22,7 +22,9 @@
 
 /**
  * Bridges one Supersonic mediation agent to the interstitial and rewarded-video wrappers; the
- * agent is created in init, so every Lua-facing method assumes init has run first.
+ * agent is created in init, so every Lua-facing method assumes init has run first. Either ad unit
+ * can be left out at init; the Lua-facing methods of a unit left out report nothing ready and do
+ * not call the agent for it.
  */
 public class TPNSupersonic extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork {
     private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
@@ -33,6 +35,12 @@
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
     /**
+     * Whether init set up each ad unit; both default to true so a plain two-argument init keeps
+     * initializing both units.
+     */
+    private boolean interstitialEnabled = true;
+    private boolean rewardedVideoEnabled = true;
+    /**
      * Set by the reward callback and read when the video closes; it is reset before each show so a
      * reward from an earlier video is not reported again.
      */
@@ -47,7 +55,16 @@
         this.mUserId = luaState.checkString(1);
         this.mAppKey = luaState.checkString(2);
 
+        // Optional arguments 3 and 4 choose whether the interstitial and the rewarded video units
+        // are set up. A missing or nil argument keeps the unit enabled; any other value is read
+        // with Lua truthiness, so only false turns the unit off.
+        this.interstitialEnabled = luaState.isNoneOrNil(3) || luaState.toBoolean(3);
+        this.rewardedVideoEnabled = luaState.isNoneOrNil(4) || luaState.toBoolean(4);
+
         Log.d("TPSupersonic","userid: " + this.mUserId + " mAppKey: "+ this.mAppKey);
+        if (!this.interstitialEnabled && !this.rewardedVideoEnabled) {
+            Log.d("TPSupersonic","init: interstitial and rewarded video are both disabled, no ads will be available");
+        }
 
         // Save CoronaRuntimeEventHandler object
         if (this.coronaRuntimeEventHandler == null) {
@@ -58,14 +75,19 @@
         this.mMediationAgent = SupersonicFactory.getInstance();
 
         // Each listener is set before its matching init call, so callbacks fired during
-        // initialization reach the wrappers.
-        this.mMediationAgent.setInterstitialListener(this.mInterstitialListener);
-
-        this.mMediationAgent.initInterstitial(CoronaEnvironment.getCoronaActivity(), this.mAppKey, this.mUserId);
-
-        this.mMediationAgent.setRewardedVideoListener(this.mRewardedVideoListener);
-
-        this.mMediationAgent.initRewardedVideo(CoronaEnvironment.getCoronaActivity(), this.mAppKey, this.mUserId);
+        // initialization reach the wrappers. A disabled unit gets neither its listener nor its
+        // init call.
+        if (this.interstitialEnabled) {
+            this.mMediationAgent.setInterstitialListener(this.mInterstitialListener);
+
+            this.mMediationAgent.initInterstitial(CoronaEnvironment.getCoronaActivity(), this.mAppKey, this.mUserId);
+        }
+
+        if (this.rewardedVideoEnabled) {
+            this.mMediationAgent.setRewardedVideoListener(this.mRewardedVideoListener);
+
+            this.mMediationAgent.initRewardedVideo(CoronaEnvironment.getCoronaActivity(), this.mAppKey, this.mUserId);
+        }
 
 
         /* Live API verification */
@@ -90,7 +112,12 @@
 
     }
     public void showIncentivizedInterstitial(LuaState L) {
-        // When no video is available this does nothing, and no closed notification follows.
+        // When rewarded video was disabled at init or no video is available this does nothing,
+        // and no closed notification follows.
+        if(!this.rewardedVideoEnabled){
+            Log.d("TPSupersonic","showIncentivizedInterstitial - rewarded video disabled at init");
+            return;
+        }
         if(this.mMediationAgent.isRewardedVideoAvailable()){
             Log.d("TPSupersonic","showIncentivizedInterstitial");
             // Cleared before showing so the close callback reports only a reward earned by this
@@ -100,12 +127,20 @@
         }
     }
     public boolean hasIncentivizedInterstitialReady(LuaState L) {
+        if(!this.rewardedVideoEnabled){
+            Log.d("TPSupersonic","hasIncentivizedInterstitialReady - rewarded video disabled at init");
+            return false;
+        }
         Log.d("TPSupersonic","hasIncentivizedInterstitialReady - "+this.mMediationAgent.isRewardedVideoAvailable());
         return this.mMediationAgent.isRewardedVideoAvailable();
     }
     public void showInterstitial(LuaState L) {
-        // When no interstitial is ready this does nothing, and the wrapper receives no closed or
-        // failed notification.
+        // When interstitials were disabled at init or no interstitial is ready this does nothing,
+        // and the wrapper receives no closed or failed notification.
+        if(!this.interstitialEnabled){
+            Log.d("TPSupersonic","showInterstitial - interstitial disabled at init");
+            return;
+        }
         if(this.mMediationAgent.isInterstitialReady()){
             Log.d("TPSupersonic","showInterstitial");
             mMediationAgent.showInterstitial();
@@ -113,12 +148,23 @@
     }
     public void cacheInterstitial(LuaState L){
 
+        // A disabled unit cannot load, so it reports a failed load at once instead of leaving the
+        // wrapper waiting for a result.
+        if(!this.interstitialEnabled){
+            Log.d("TPSupersonic","cacheInterstitial - interstitial disabled at init");
+            interstitialWrapper.notifyInterstitialLoaded(false);
+            return;
+        }
         // The outcome arrives later as onInterstitialReady or onInterstitialLoadFailed, each
         // reporting to the wrapper.
         mMediationAgent.loadInterstitial();
     }
     public boolean hasInterstitialReady(LuaState L) {
 
+        if(!this.interstitialEnabled){
+            Log.d("TPSupersonic","hasInterstitialReady - interstitial disabled at init");
+            return false;
+        }
         Log.d("TPSupersonic","hasInterstitialReady - "+this.mMediationAgent.isInterstitialReady());
         return this.mMediationAgent.isInterstitialReady();
 
